The three one-time stats reports (first launch, first resource update, first game entry) each repeat the same steps: read a flag from the Cocos2dxPrefsFile preferences, commit it, and start a thread that posts the report. Each also has its own Runnable field. Adding or changing a report means copying that block again, and the copies have already started to drift in comments and layout.

The game-entry report also reads the area ID from a field when the thread runs, not when enterGame is called. A quick second call could change which area gets reported.

Each report should be a one-line request with the same once-only behaviour, and the game-entry report should send the area ID it was called with.

Today activeGame, updateRes and enterGame each hold the same block of about a dozen lines. The block opens the Cocos2dxPrefsFile preferences and reads a string flag with a null default. If the flag is null, it puts "1", commits, and starts a new Thread on a Runnable field. The whole block sits inside a try with an empty catch. Only three things differ between the copies: the flag key ("activeGamefirst", "updateResfirst", "enterGamefirst"), the func name handed to postUserGameData ("activition", "updateres", "enterGame"), and the area argument ("0", "0", and mGameAreaID). Three Runnable fields near the bottom of the class, activieUserPostData, updateResPostData and enterGamePostData, exist only to carry those func and area pairs into a thread.

The cause is simply that each report carries its own copy of the same block. The block is small enough that copying looked cheap, but the copies already differ. One has a comment explaining why the flag is committed before the thread starts. Another says it "uses the same once-only pattern as activeGame". The third puts its comment between two statements. Their indentation and trailing whitespace differ too. The once-only rule is the actual contract with the stats server: each event posts at most once per install, and the flag is written even if the post later fails. That rule should be written down once.

I plan a single private helper that takes the flag key, the func name and the area ID, and does what the three blocks do now. It reads the flag and returns if it is already set. Otherwise it commits "1" under that key and starts a new Thread whose run method calls postUserGameData(func, areaID). The whole body stays inside try with an empty catch, so a preferences failure is still swallowed as it is today. The parameters are declared final so the anonymous Runnable can capture them. That matches the anonymous-class style used throughout the file and does not rely on Java 8 capture rules.

With the helper in place, activeGame shrinks to one call with "activeGamefirst", "activition" and "0". updateRes becomes one call with "updateResfirst", "updateres" and "0". enterGame keeps its two assignments to mGameAreaID and mGameUserID, then makes one call with "enterGamefirst", "enterGame" and strAreaId. The three Runnable fields become dead code. I remove them and put the helper in their place, so the one-time reporting code stays together just above postUserGameData.

I considered two other approaches. The first keeps the Runnable fields and passes one into a helper that only handles the flag. That removes the preferences duplication but keeps three fields whose only job is to hold two constants each. It also keeps enterGamePostData reading mGameAreaID from another thread. The second makes the helper take a Runnable built inline by each caller. That just moves the anonymous class into three call sites again. Taking func and areaID as values is the smallest form that covers all three reports, and postUserGameData already takes exactly these two arguments.

There is one behavioural point to settle, and it is the real reason to pass the area in directly. Today enterGamePostData reads mGameAreaID when the worker thread actually runs. The field's own doc comment says so: "the area ID is later read from a worker thread by enterGamePostData". mGameAreaID is a plain field written on whatever thread calls enterGame, which is probably the game thread through zbNativeHelper. Nothing orders that write against the worker's read.

Take a fresh install and a call of enterGame("7", "user42"). Under the present lines, the flag is committed, the thread is started, and it will post whatever mGameAreaID holds when it gets scheduled. If enterGame("8", "user42") arrives first, the second call skips posting because the flag is set. It still overwrites mGameAreaID with "8", so the single report can carry area "8" even though the first entry was into area "7". Under the new lines, "7" is captured as a final parameter when the first call starts the thread, so the report always says "7". In both versions the second call leaves mGameAreaID at "8" and mGameUserID at "user42", and it posts nothing.

Apart from that, callers see no difference. The flag keys, the value "1", the use of commit rather than apply, the func strings, the "0" areas, and the fact that each post runs on its own new Thread are all unchanged. The order also stays the same: the flag is committed before the thread starts, so a failed post is never retried. postUserGameData itself is untouched, so the request body, the signature input and the endpoint do not change. activeGame, updateRes and enterGame keep their public signatures. zbNativeHelper calls enterGame and updateRes through msInstance, and onCreate calls activeGame, so nothing outside the class needs to change.

Some comments become false and need fixing. The doc comment on mGameAreaID and mGameUserID names enterGamePostData and the worker-thread read. It should now say that both fields are updated on every call and that only the first call reports, using the area it was given. The comment in enterGame says the IDs are stored before the thread starts because enterGamePostData reads mGameAreaID. That reason disappears, so I drop that comment and keep a short note that only the first call posts. The explanation of why the flag is committed before the thread starts now lives once on the helper, along with the note that postUserGameData blocks on network I/O, which used to sit above the Runnable fields.

The edge cases are the same as before. An exception from getSharedPreferences or commit is still swallowed, and no thread starts. An exception inside postUserGameData, such as the rethrown MD5 failure or a SecurityException from getDeviceId, still ends the worker thread. A null strAreaId is passed through as is. The old path would also have posted null if the field held null, so this matches. Because the helper is private, nothing outside the class can call it with a different flag key.

Tests should pin the preference side effects. After activeGame, the prefs return "1" for "activeGamefirst", and the same holds for "updateResfirst" after updateRes. After enterGame("7", "user42") followed by enterGame("8", "user42"), the fields read "8" and "user42" and the prefs hold "1" for "enterGamefirst". The existing assertions on mGameAreaID already cover that sequence and should still pass. A test can also pre-set a flag to "1" and check that the method leaves the preferences unchanged and starts no post. If postUserGameData can be observed, a test can check that the single enter-game report carries "7" and not "8".

@@ -63,8 +63,8 @@
 	public static String Tag = zbMainActivity.class.getSimpleName();
 	public static Cocos2dxLocalStorage localDb = null;
 	/**
-	 * Both IDs are set by enterGame; the area ID is later read from a worker thread by
-	 * enterGamePostData.
+	 * Both IDs are updated by every enterGame call; only the first call ever reports, using the
+	 * area ID it was given.
 	 */
 	public String mGameAreaID;
 	public String mGameUserID;
@@ -609,64 +609,23 @@
 	public void activeGame()
 	{
 			//发送激活数据
-			try{
-		        // The flag is committed before the thread starts, so later launches skip the post
-		        // even if that post fails.
-		        SharedPreferences p = getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);  
-		        String dataNum = p.getString("activeGamefirst", null);
-		        if(dataNum == null)
-		        {
-		            SharedPreferences.Editor pEdit = p.edit();
-		            pEdit.putString("activeGamefirst","1" );
-		            pEdit.commit();
-		            
-		            new Thread(activieUserPostData).start();
-		        }
-			}catch (Exception e){
-	        }
+			postUserGameDataOnce("activeGamefirst", "activition", "0");
 	}
 	
 	public void updateRes()
 	{
 			//发送更新资源数据
-			try{
-		        // Uses the same once-only pattern as activeGame, with its own flag key.
-		        SharedPreferences p = getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);  
-		        String dataNum = p.getString("updateResfirst", null);
-		        if(dataNum == null)
-		        {
-		            SharedPreferences.Editor pEdit = p.edit();
-		            pEdit.putString("updateResfirst","1" );
-		            pEdit.commit();
-		            
-		            new Thread(updateResPostData).start();
-		        }
-			}catch (Exception e){
-	        }	
+			postUserGameDataOnce("updateResfirst", "updateres", "0");
 	}
 	
 	public void enterGame(String strAreaId, String strUserId)
 	{
-		// Stored before the thread starts, because enterGamePostData reads mGameAreaID when it
-		// runs.
 		mGameAreaID = strAreaId;
 		mGameUserID = strUserId;
 		
 		//发送进入游戏数据
-		try{
-	        SharedPreferences p = getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);  
-	        // Only the first call ever posts; later calls still update the stored IDs.
-	        String dataNum = p.getString("enterGamefirst", null);
-	        if(dataNum == null)
-	        {
-	            SharedPreferences.Editor pEdit = p.edit();
-	            pEdit.putString("enterGamefirst","1" );
-	            pEdit.commit();
-	            
-	            new Thread(enterGamePostData).start();
-	        }
-		}catch (Exception e){
-        }       	        	
+		// Only the first call ever posts; later calls still update the stored IDs.
+		postUserGameDataOnce("enterGamefirst", "enterGame", strAreaId);
 	}
 	
 	public FrameLayout mWebLayout;
@@ -679,31 +638,31 @@
     
     CountDownTimer mCounter = null;
     /**
-     * These runnables run on new threads because postUserGameData blocks on network I/O.
+     * Posts a report at most once per install, keyed by flagKey in Cocos2dxPrefsFile. The flag is
+     * committed before the thread starts, so later calls skip the post even if that post fails.
+     * The post runs on a new thread because postUserGameData blocks on network I/O.
      */
-    Runnable activieUserPostData = new Runnable(){
-    	@Override
-    	public void run() {
-    			//激活数据
-    			postUserGameData("activition", "0");
-    	}		
-    };
-    
-    Runnable updateResPostData = new Runnable(){
-    	@Override
-    	public void run() {
-    			//更新资源数据
-    			postUserGameData("updateres", "0");
-    	}			
-    };
-    
-    Runnable enterGamePostData = new Runnable(){
-    	@Override
-    	public void run() {
-    			//进入游戏数据
-    			postUserGameData("enterGame", mGameAreaID);
-    	}			
-    };
+    private void postUserGameDataOnce(final String flagKey, final String func, final String areaID)
+    {
+    	try{
+    		SharedPreferences p = getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+    		String dataNum = p.getString(flagKey, null);
+    		if(dataNum == null)
+    		{
+    			SharedPreferences.Editor pEdit = p.edit();
+    			pEdit.putString(flagKey,"1" );
+    			pEdit.commit();
+
+    			new Thread(new Runnable(){
+    				@Override
+    				public void run() {
+    					postUserGameData(func, areaID);
+    				}
+    			}).start();
+    		}
+    	}catch (Exception e){
+    	}
+    }
     //上报统计数据：参数按顺序拼接后做 md5 签名，以 POST 发送
     //func 上报的键值
     public void postUserGameData(String func, String areaID)
